Converting a contact form field entry only works properly when the surrounding code has already arranged buffering. Reading depends on the caller supplying a reader that can be rewound, so an entry read straight from a streaming JSON source cannot be parsed. Writing to a streaming writer sends out the first members before the rest are converted, so a failure partway leaves half an entry in the output. Entries should read and write correctly with any JSON reader or writer, with nothing written until the whole entry converts. Results for callers that already buffer must stay the same.

The header comment states the weakness openly: the rewind relies on FieldSetAdapter reading each entry through a buffered ObjectAdapter. Reading goes over the object once for __typename and type, and when selectName finds nothing more, the default case calls reader.rewind() so that the fragment can be read from the same object. That is only sound when the reader holds the object in memory. Nothing in fromJson checks this, so the requirement exists only as a sentence in a comment.

The existing caller meets it. FieldSetAdapter wraps this adapter in an ObjectAdapter with true as its second argument, and that is the buffering the comment refers to. Any other route that does not buffer, such as an ObjectAdapter built with false or a direct call on a reader whose object has just been opened, hands over a streaming reader whenever the source is one. In the Apollo library such a reader refuses to rewind, so the entry fails at its very end even though every member in it is good.

Writing has a matching gap, though a quieter one. For a writer that is not a MapJsonWriter, the present lines buffer only the nested type object. By then __typename and the name "type" have already gone to the real writer, and the fragment's members follow directly, with no buffering. The comment promises that the object is buffered first and then written whole, but that holds for type alone and not for the entry.

Take an entry whose __typename is "EmailField", whose type is an object, and which also has a fragment member called label. From a streaming reader, the present code collects "EmailField" and the type object, reaches the default case, and fails on the rewind, so label is never used. With the new code the three members are first copied into a map, a MapJsonReader is opened on it, and the same loop runs over that reader. The rewind goes back to the first member, the fragment reads label, and the entry is returned.

Now write the same entry to a streaming writer and suppose the fragment's conversion throws. Today the output already contains "__typename":"EmailField" and the complete type object inside an object that never gets closed. With the new code the exception leaves toJson while only a private MapJsonWriter has been touched, so the caller's writer has received no name and no value from this entry. When nothing fails, the members come out in the order they were converted: __typename, type, then the fragment's.

I put the buffering inside this adapter and do not simply tighten the comment or throw a clearer error, because the need to rewind arises here and the caller has no reason to know about it. The alternative of reading the fragment's members in the same pass would remove the rewind altogether, but it would mean taking over what ContactFormFieldPartsAdapter does and keeping the two in step. The write side already tests for MapJsonWriter, so testing for MapJsonReader on the read side follows a pattern that is established here.

The library's own buffering helper does not fit on the read side. As far as I know it expects to stand in front of an opening brace, whereas fromJson is called with the object already open, which is why it goes straight to selectName. So bufferEntry loops over hasNext and nextName, reads each value with Adapters.NullableAnyAdapter so that explicit nulls survive, and opens the new reader with beginObject to put it in the same position. It stops before the closing brace, which leaves the caller free to end the object as it does now. It also takes the path before consuming anything and passes it on, so a missing-field error should still point into the full document and not start from an empty root.

On the write side toJson calls itself once with a MapJsonWriter. That call fails the new test and runs the ordinary path, so the members are listed in one place and the recursion cannot go deeper than one step. The nested type object then needs no branch of its own, since the writer is always a map writer by that point. The finished map is copied member by member, because the caller has already opened the enclosing object and writing the map whole would add a second pair of braces. A name that the fragment repeats would probably also collapse to a single member in the map, where a streaming writer would emit it twice.

Callers that already buffer see no difference: a map reader skips the copy and a map writer receives the same sequence of calls as before. For the others the cost is one entry held in memory at a time. One thing still has to be checked: ComposeHelpersKt.writeJsonValue now receives individual member values, including strings and possibly nulls, and not only a whole object. It probably handles them already, since it has to write the values inside the type object.

Tests should read one entry through a streaming reader and through a map reader and expect equal parts, with type placed last in one case and a null fragment member in another. An entry without type should still fail with the missing-field error for "type" when streamed. For writing, the streamed text should carry the same members in the same order as the map result, and a fragment that throws should leave the target writer without any member of the entry.

@@ -3,15 +3,18 @@
  * object handled by ContactFormFieldAdapter2, and the members of the ContactFormFieldParts
  * fragment. fromJson reads __typename and type in one pass, then rewinds so
  * ContactFormFieldPartsAdapter can read the fragment from the same object. toJson writes
- * __typename, the nested type object, then the fragment's members. The rewind relies on
- * FieldSetAdapter reading each entry through a buffered ObjectAdapter.
+ * __typename, the nested type object, then the fragment's members. Only a map reader is rewound
+ * and only a map writer is written to directly: for any other reader the entry is copied into a
+ * map first, and any other writer receives the entry once all of it has been converted.
  */
 package app.contactform2;
 
 import java.io.IOException;
 
 import app.ui.components2.ComposeHelpersKt;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
@@ -19,6 +22,7 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.api.json.MapJsonReader;
 import com.apollographql.apollo.api.json.MapJsonWriter;
 
 public final class OptionAdapter implements Adapter {
@@ -32,6 +36,10 @@
 
   @Override
   public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
+    // A streaming reader cannot go back to the start of the object, so its entry is buffered here.
+    if (!(reader instanceof MapJsonReader)) {
+      reader = bufferEntry(reader, context);
+    }
     String typeName = null;
     ContactFormType5 type = null;
     while(true) {
@@ -48,7 +56,7 @@
         }
 
         default: {
-          // The field fragment is read again from the start of the object.
+          // The fragment is read again from the start of the object; reader is a map reader here.
           reader.rewind();
           // The fragment is read before the required checks run; __typename is tested before type,
           // so an entry missing both reports __typename.
@@ -67,6 +75,20 @@
 
   @Override
   public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
+    // Writers other than a map writer get the whole entry buffered first, so a failed conversion
+    // leaves nothing of it behind. The caller has opened the object, so only members are copied.
+    if (!(writer instanceof MapJsonWriter)) {
+      MapJsonWriter mapWriter = new MapJsonWriter();
+      mapWriter.beginObject();
+      toJson(mapWriter, context, value);
+      mapWriter.endObject();
+      for (Object member : ((Map)mapWriter.root()).entrySet()) {
+        Map.Entry entry = (Map.Entry)member;
+        writer.name((String)entry.getKey());
+        ComposeHelpersKt.writeJsonValue(writer, entry.getValue());
+      }
+      return;
+    }
     writer.name("__typename");
     Adapters.StringAdapter.toJson(writer, context, ((ContactFormFieldWithType5)value).getTypeName());
     // type is a nested object with its own braces, while the fragment members written last sit
@@ -74,20 +96,27 @@
     writer.name("type");
     ContactFormFieldAdapter2 type$adapter = ContactFormFieldAdapter2.INSTANCE;
     ContactFormType5 type = ((ContactFormFieldWithType5)value).getType();
-    // Writers other than a map writer get the object buffered first and then written whole.
-    if (!(writer instanceof MapJsonWriter)) {
-      MapJsonWriter mapWriter = new MapJsonWriter();
-      mapWriter.beginObject();
-      type$adapter.toJson(mapWriter, context, type);
-      mapWriter.endObject();
-      Object root = mapWriter.root();
-      ComposeHelpersKt.writeJsonValue(writer, root);
-    } else {
-      writer.beginObject();
-      type$adapter.toJson(writer, context, type);
-      writer.endObject();
-    }
+    writer.beginObject();
+    type$adapter.toJson(writer, context, type);
+    writer.endObject();
     // Fragment members are appended after type, inside the object the caller opened.
     ContactFormFieldPartsAdapter.write(writer, context, ((ContactFormFieldWithType5)value).getFieldParts());
   }
+
+  /**
+   * Copies the remaining members of the object that reader is in, and returns a map reader placed
+   * inside the copy. The closing brace is left for the caller to read.
+   */
+  private static JsonReader bufferEntry(JsonReader reader, CustomScalarAdapters context) throws IOException {
+    // Taken before any member is read, so that errors still give the path of this entry.
+    List path = reader.getPath();
+    Map members = new LinkedHashMap();
+    while (reader.hasNext()) {
+      String name = reader.nextName();
+      members.put(name, Adapters.NullableAnyAdapter.fromJson(reader, context));
+    }
+    MapJsonReader mapReader = new MapJsonReader(members, path);
+    mapReader.beginObject();
+    return mapReader;
+  }
 }
